Setting the modifiers prop through the index-based setter only verifies that the value is a list. A list holding strings, nulls, or maps with non-string keys is stored without complaint, although the descriptor declares a list of non-null maps keyed by String. The failure then surfaces later, wherever the entries are first used, far from the bad write. Such a value should be refused with a ClassCastException when it is set, saying which entry is wrong and why, and the prop should keep its previous value. Well-formed lists must be stored as they are today.

The setter picks a branch by index and casts the incoming value to the type of the prop. For checked, enabled and colors the cast is a real check: a value of the wrong class, or null, throws before the assignment happens. Index 3 is different. There the cast is to List<Map<String, Any?>>, and on the JVM the type arguments are erased, so the only thing tested is that the value is a non-null List. The comment above the branches says as much.

That leaves the setter out of step with the description of the same prop. The PropertyDefinition for modifiers gives the type as a non-null List of non-null Map with String keys and nullable Any values. Anyone who reads the descriptor and then writes through the accessor can reasonably expect the write to hold to that type, and for this one prop it does not. The bad list ends up in a field whose static type claims something untrue about it.

Take listOf("padding") written at index 3. Under the present lines the cast succeeds, because the value is a List, and the props object now holds a string where a map is promised. Nothing happens until some code takes the first element as a Map, at which point a ClassCastException appears with a stack that points at the reader and not at the write. With the new lines the write itself throws a ClassCastException saying "modifiers[0] must be a Map, but is java.lang.String", and the assignment is never reached.

A subtler value is a list whose first entry is mapOf("type" to "padding") and whose second is mapOf(1 to 2). Both entries are maps, so even a check of the element class alone would let it pass, and the trouble would wait until somebody treats a key as a String. The key type is part of the declared type too, so I check it as well. That write now fails with "modifiers[1] must have String keys, but has a key of type java.lang.Integer". The position matters here, since the first entry is fine and a bare cast error would leave one guessing.

I considered quietly dropping the entries that do not fit, and rejected it. It would turn a clear mistake into a missing modifier on screen, and no other branch repairs its input: they all throw. I also do not want to build a new, properly typed list out of the old one. The getter is documented as handing back the stored references, and code that compares lists by identity probably exists somewhere, so the safe course is to inspect the list and then store that very object.

The exception type follows from the neighbours. A wrong class given to one of the other three props already produces a ClassCastException, so whoever handles a failed set most likely copes with that class, and an IllegalArgumentException would be a new kind of failure for them. The null cases need some care. A null passed as the whole modifiers value still goes through the same cast to the same generic type, so it fails exactly as it does now. A null entry inside the list is newly refused, and I report it as a ClassCastException too, with "null" in the place of the class name.

Order of evaluation stays put. The receiver cast is written on the left of the assignment and runs first, so a wrong or null obj is still reported before anything is said about the value. The element check runs on the right-hand side, so when it throws the property has not been touched. An empty list has nothing to object to and is stored, and an empty map inside the list is equally fine. Values inside the maps are declared as nullable Any, so I leave them alone, nulls included.

Inside the check, the elements have to be viewed through List<*>. If I iterated over the typed list, each element would be presumed to be a Map already, and my own test would either be pointless or be beaten to it by an implicit cast with a less helpful message. Keeping the unchecked cast and its walk together in one private function also puts the warning suppression right where the justification for it stands, and not across the whole setter.

There are two limits worth writing down. Since the list is not copied, a caller who keeps a mutable list and alters it after the set can still put something wrong into it, and the getter's comment should say so. The other is cost: each write of modifiers now visits every entry and every key. Modifier lists are probably short, so I accept that. The remark on the setter about checking only for List becomes false and has to be reworded, and the descriptor entry deserves a pointer to the check so the two are changed together.

A test should set a good list at index 3 and assert that the getter returns the same instance, then do the same for an empty list and for a map with a null value. It should then try a string entry, a null entry and a map with an integer key, each time asserting the ClassCastException, the index in its message, and that modifiers still holds the earlier list. A null for the whole value is worth one more case, to fix its present behaviour in place.

@@ -2,7 +2,8 @@
  * Exposes the four props of ToggleButtonProps through index-based get and set, plus a
  * ClassDefinition whose indices match the when branches. The colors prop links to the descriptor
  * held by ToggleButtonColorsBinding, so the description of the nested colors object is reachable
- * from this one.
+ * from this one. Values passed to set are held to the types in that description, including the
+ * entries of the modifiers list.
  */
 package bindings
 
@@ -22,6 +23,8 @@
 object ToggleButtonPropsBinding : PropertyAccessor {
   /**
    * Booleans come back boxed, and colors and modifiers come back as the stored references.
+   * The modifiers list is not copied on set, so a change made to it afterwards shows up here
+   * without having been checked.
    */
   override fun `__pika$PropertyGet`(obj: Any?, idx: Int): Any? = when (idx) {
     0 -> (obj as ToggleButtonProps).checked
@@ -30,17 +33,51 @@
     3 -> (obj as ToggleButtonProps).modifiers
     else -> throw IndexOutOfBoundsException(idx.toString())
   }
+
+  /**
+   * Writes the prop at [idx]. A value that does not fit the type given for that prop in
+   * [propertyDescriptor] is refused with an exception, and the prop keeps its previous value.
+   */
   override fun `__pika$PropertySet`(obj: Any?, idx: Int, value: Any?) {
     when (idx) {
       0 -> (obj as ToggleButtonProps).checked = value as Boolean
       1 -> (obj as ToggleButtonProps).enabled = value as Boolean
-      // colors is cast to non-null ToggleButtonColors, so null throws. The modifiers branch is an
-      // unchecked generic cast that checks only for List.
+      // colors is cast to non-null ToggleButtonColors, so null throws. checkedModifiers looks at
+      // the entries of the list as well, which a cast to the generic type does not do.
       2 -> (obj as ToggleButtonProps).colors = value as ToggleButtonColors
-      3 -> (obj as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
+      3 -> (obj as ToggleButtonProps).modifiers = checkedModifiers(value)
       else -> throw IndexOutOfBoundsException(idx.toString())
     }
   }
+
+  /**
+   * Returns [value] itself, not a copy, once every entry is known to be a map with only String
+   * keys. Type arguments are erased, so the cast alone proves no more than that it is a List.
+   * The values inside the maps are declared as nullable Any and are not looked at.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<Map<String, Any?>>
+    // Viewed as List<*> so that no entry is taken for a Map before it has been tested.
+    val entries: List<*> = modifiers
+    for ((index, entry) in entries.withIndex()) {
+      if (entry !is Map<*, *>) {
+        throw ClassCastException("modifiers[$index] must be a Map, but is ${typeName(entry)}")
+      }
+      for (key in entry.keys) {
+        if (key !is String) {
+          throw ClassCastException(
+            "modifiers[$index] must have String keys, but has a key of type ${typeName(key)}"
+          )
+        }
+      }
+    }
+    return modifiers
+  }
+
+  /** Class name of [value] for the messages above, or "null". */
+  private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
 
   /**
    * Reading ToggleButtonColorsBinding.propertyDescriptor while building this value makes the JVM
@@ -83,6 +120,7 @@
         ToggleButtonPropsBinding
       ),
       PropertyDefinition(
+        // checkedModifiers enforces the type given below, so the two have to change together.
         "modifiers",
         Visibility.PUBLIC,
         EmptyDescriptors.ANNOTATIONS,
